A parking plan always reports that its parcelled form has no special contents, even though it writes its vehicle type and additional attributes into the same Parcel. If one of those reports a file descriptor, the plan hides it, which breaks the Parcelable contract. A plan should report whatever its nested values report. Plans with nothing special to declare must still report 0, and the parcelled data must stay the same.

describeContents is a constant 0 here. Android defines its result as a bit mask describing the special objects in the marshalled form, and the bit that matters is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The header comment says that nested values write themselves, so whatever a vehicle type or an attribute puts in the Parcel becomes part of the plan's own marshalled form. The constant is therefore a claim about other types that this class never checks. It is right only as long as each nested value also returns 0.

I want the plan to ask its nested values instead. The fields that can contribute are vehicleType and the elements of additionalAttributes, because they are Parcelable themselves. Numbers and strings carry no descriptors, so they have no say in the result. The alternative is to leave the 0 and note that it depends on the nested types, but then someone changing one of those types has to remember this class. Delegating keeps the answer with the type that knows it, just as writing is already delegated.

The results have to be combined with a bitwise or, not added. Take a plan whose vehicleType reports 0 and whose two attributes each report 1. Today describeContents returns 0 for it. With the or it returns 1, which is the file descriptor bit. A sum would give 2, which is a different bit and would still hide the descriptor. For a plan such as planId 2, "Noturno", with null for both vehicleType and additionalAttributes, the result is 0 now and stays 0. An empty attribute list also gives 0, because the loop body never runs.

Neither the write order nor the presence flags need to change, so a Parcel written by this class keeps its layout. The only difference a caller can notice is a non-zero result when a nested value reports one. The nested types probably all return 0 today, so I expect this to correct the contract without altering current screens. CredentialDetails writes a plan into its own Parcel through plan.writeToParcel, so the same question applies one level up. Whether its own describeContents passes the plan's bits on still has to be checked separately. The header comment should also mention the new rule, since anyone adding a nested field needs to extend describeContents along with the read and write code.

A test should pin down that a plan without nested values returns 0, that a bit reported only by vehicleType comes through, and that a bit reported by only one of several attributes comes through as well. The case worth the most care is two attributes that both report 1, where the expected result is 1, because that separates the or from a sum. The nested types are probably final data classes, so those tests will likely need mocks that can stand in for final classes.

@@ -2,7 +2,9 @@
  * Holds one monthly garage plan and copies it to and from an Android Parcel by hand. writeToParcel
  * writes the fields in declaration order, and Creator.createFromParcel reads them back in that
  * same order, so the two must change together. Nested values write themselves, and are read back
- * through the CREATOR that parcelableCreator looks up for their type.
+ * through the CREATOR that parcelableCreator looks up for their type. describeContents combines
+ * what those nested values report about their contents, so a new nested field has to be added
+ * there as well.
  */
 package br.com.dormerix.zonaazul.model.parking.monthly
 
@@ -32,7 +34,22 @@
 
 ) : Parcelable {
 
-    override fun describeContents(): Int = 0
+    // Nested values are written into the same Parcel as the plan, so whatever special contents
+    // they report are contents of the plan too. A plan without nested values, or whose nested
+    // values all report 0, reports 0.
+    override fun describeContents(): Int {
+        var contents = 0
+        if (vehicleType != null) {
+            contents = contents or vehicleType.describeContents()
+        }
+        if (additionalAttributes != null) {
+            // The result is a bit mask, so the values are combined with or. Two attributes that
+            // both report CONTENTS_FILE_DESCRIPTOR (1) give 1, while a sum would give 2, which
+            // is a different bit.
+            additionalAttributes.forEach { contents = contents or it.describeContents() }
+        }
+        return contents
+    }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
